An animated zoom in the mask view cannot be interrupted. If the user begins painting while it runs, the image keeps scaling under the finger and the outline blink restarts in mid-stroke. A second animated zoom competes with the first, and a newly set image can inherit a zoom meant for the old one. Starting a stroke, starting another animated zoom, setting a new image or destroying the view should end the running zoom at the scale reached. Callers should also be able to stop one and ask whether one is running; a stopped zoom does not restart the blink itself.

The timed zoomTo posts an anonymous Runnable to mHandler, and every step reposts that same object until durationMs has passed. Nobody keeps a reference to it, so once it is posted nothing can single it out. The only thing in these places that gets rid of it is removeCallbacksAndMessages(null) in destroy, which throws away everything queued and is no use while the view is still working.

The worst effect is on painting. startBrush calls endAnim so that the outline does not blink during a stroke, but a zoom that is still running goes on setting the scale, and its last step calls startAnim. So the picture moves beneath the finger, and the blink can come back before the stroke is over, provided the mask already has something to outline. The touch ought to win: the user has put a finger on a particular spot and expects it to stay there.

Two timed zooms also fight. Take a zoom from 1 to 3 over 300 ms, and at 150 ms, when the scale is 2, a request to go back to 1 over another 300 ms. Under the present lines both Runnables stay queued. Some 75 ms later the first computes 1 + (2/300)*225 = 2.5 and the second computes 2 - (1/300)*75 = 1.75, and each applies its own value in turn, so the image flickers between them until the first finishes. With the first one stopped, the same moment gives only 1.75, and the view moves steadily down to 1.

I keep the running Runnable in a field, mZoomAnimation, and add stopZoom, which removes that one callback and clears the field. isZooming simply tests the field. The last step clears it before calling startAnim, so a zoom that ends by itself no longer counts as running. A boolean checked by each step, like the one the blink uses, looks simpler but fails when one zoom replaces another: the new zoom sets the flag again before the old step has looked at it, and both carry on. Removing the exact callback has no such gap.

The timed zoomTo calls stopZoom before it reads getScale, so the new zoom starts from wherever the old one had got to. I do not put the stop in the three-argument zoomTo, although that would catch more callers, because each animation step goes through that very method and would cancel its own bookkeeping. Code that scales the view directly during an animation can call stopZoom first.

In setImageInfo the stop belongs just before mSuppMatrix.reset(). Each step works towards an absolute scale computed from the old image, so with the present lines a zoom from 1 to 3 that is halfway through when the image changes would pull the freshly reset view back above 2. With the stop in place the reset scale of 1 is left alone. In destroy the queue is emptied anyway, but without stopZoom the field would stay set and isZooming would go on answering true for a dead view.

Stopping leaves the scale where it is and does not touch the blink. During a stroke that is exactly what is wanted, and when another timed zoom takes over, its own last step calls startAnim. A caller that stops a zoom by hand and wants the outline blinking again calls startAnim, which I note in the comment on stopZoom. All of this assumes the UI thread, which is probably where every caller already is, so I add no locking.

A test should start a timed zoom, call startBrush partway through, let the handler run past the duration, and check that the scale has not changed and that isAnim stays false. Another should start a second zoom during the first and check that the scale only moves towards the second target. It is also worth pinning down that isZooming is true right after the call, false after the last step, and false after stopZoom, and that calling stopZoom with nothing running is harmless.

@@ -136,6 +136,7 @@
 	 */
 	public void destroy() {
 		endAnim();
+		stopZoom();
 		mHandler.removeCallbacksAndMessages(null);
 
 		clearImageInfo();
@@ -190,6 +191,9 @@
 
 		getBaseMatrix(info.getImageWidth(), info.getImageHeight(), mBaseMatrix);
 
+		// A zoom started for the previous image must not scale the new one after the reset.
+		stopZoom();
+
 		mSuppMatrix.reset();
 
 		mOverScrollInfo.initImageSize(info.getImageWidth(), info.getImageHeight());
@@ -468,15 +472,17 @@
 	 * Linear animation driven by reposting a Runnable on the UI handler; each step derives the
 	 * scale from elapsed time rather than step count. Example: from 1 to 3 over 300 ms, at 150 ms
 	 * the scale is 1 + (2/300)*150 = 2. The last step lands on the target and restarts the outline
-	 * blink.
+	 * blink. A zoom still running is stopped first, so the new one starts from the scale reached.
 	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY,
 			final float durationMs) {
+		stopZoom();
+
 		final float incrementPerMs = (scale - getScale()) / durationMs;
 		final float oldScale = getScale();
 		final long startTime = System.currentTimeMillis();
 
-		mHandler.post(new Runnable() {
+		mZoomAnimation = new Runnable() {
 			public void run() {
 				long now = System.currentTimeMillis();
 				float currentMs = Math.min(durationMs, now - startTime);
@@ -486,10 +492,31 @@
 				if (currentMs < durationMs) {
 					mHandler.post(this);
 				} else {
+					mZoomAnimation = null;
 					startAnim();
 				}
 			}
-		});
+		};
+		mHandler.post(mZoomAnimation);
+	}
+
+	/**
+	 * Step of the animated zoom in progress; null when none is running.
+	 */
+	private Runnable mZoomAnimation = null;
+
+	public boolean isZooming() {
+		return mZoomAnimation != null;
+	}
+
+	/**
+	 * Ends a running animated zoom at the scale it has reached; does nothing when none runs. The
+	 * outline blink is not restarted here, so a caller that wants it back calls startAnim.
+	 */
+	public void stopZoom() {
+		if (mZoomAnimation != null)
+			mHandler.removeCallbacks(mZoomAnimation);
+		mZoomAnimation = null;
 	}
 
 	/**
@@ -835,7 +862,8 @@
 	 */
 	private boolean bActionNewErase = false;
 	/**
-	 * Stops the blink, records the touch, then either flags a new erase or begins a mask stroke
+	 * Stops the blink and any animated zoom, so the image stays still under the finger, records
+	 * the touch, then either flags a new erase or begins a mask stroke
 	 * with the brush radius converted through the display matrix. A new erase is flagged only when
 	 * native code reports an ROI with left <= right.
 	 */
@@ -843,6 +871,8 @@
 		
 		if (brush.isInterMode)
 			brush.isInterMode = false;
+
+		stopZoom();
 		
 		endAnim();
 
